The driver's locale is fixed to the JVM default at construction and cannot be changed. A host that wants the driver to report its messages in another language has no way to say so. The driver should accept a chosen locale and return to the default on request.

Today `m_locale` is a `final` field set once from `Locale.getDefault()` when the driver is built. `getLocale()` simply hands that value back. Nothing in the class lets a caller pick another locale. A driver created in a JVM whose default is, say, `en_US` answers `getLocale()` with `en_US` for its whole life. This holds even when the embedding application wants messages from `m_msgSrc` in German. The only workaround is changing the JVM-wide default before the driver is built, which affects everything else in the process.

The gap is in this class because the locale lives in this class. I add a public `setLocale(Locale)` next to `getLocale()`. The field stops being `final` and becomes `volatile`. `setLocale` is not in the interface, so it carries no `@Override`.

Why not route the locale through `setProperty`, since the class already has a property map? That map is keyed by integers with `Variant` values whose meaning belongs to subclasses. Putting a locale there would need a magic key and a conversion. `getLocale()` would also have to read the map instead of a field. A plain setter paired with the existing getter is clearer.

Why `volatile`? The property map is a `ConcurrentHashMap`, so the class already expects use from several threads. A locale set on one thread should be seen by readers on another without extra locking.

For null, I treat `setLocale(null)` as "go back to the default". This mirrors how `setProperty` treats a null value as removal rather than storing null. It also means `getLocale()` can never return null, which callers may rely on. The default is read again at the time of the reset, so it follows the JVM default as it stands then, not as it stood at construction.

Examples, in a JVM defaulting to `en_US`:
- Today, `getLocale()` always returns `en_US`.
- After the change, `setLocale(Locale.GERMAN)` makes `getLocale()` return `de`.
- A later `setLocale(null)` makes it return `en_US` again.

A driver that never calls the setter behaves exactly as now. A test should pin down these three cases, and that a null argument never yields a null locale.

@@ -31,7 +31,8 @@
 
     private final Map<Integer, Variant> m_properties = new ConcurrentHashMap<Integer, Variant>();
 
-    private final Locale m_locale = Locale.getDefault();
+    /** The locale of the driver's messages; the JVM default until set otherwise. */
+    private volatile Locale m_locale = Locale.getDefault();
 
     /**
      * Creates the driver with a message source that holds the DSI messages.
@@ -52,6 +53,16 @@
     public Locale getLocale()
     {
         return m_locale;
+    }
+
+    /**
+     * Sets the locale in which the driver reports its messages.
+     *
+     * @param locale    The locale to use, or null to return to the default locale of the JVM.
+     */
+    public void setLocale(Locale locale)
+    {
+        m_locale = (null == locale) ? Locale.getDefault() : locale;
     }
 
     @Override
